When the open-hours request fails, the camera's open-hours dialog gives no sign of it. This happens when there is a network error, a reply that cannot be parsed, or a reply without the per-day list. The dialog stays open with an empty list, which looks the same as a camera with no schedule. The user should get a short notice that loading failed, so an empty dialog is not mistaken for real data.

Right now the worker thread in getData posts the request and sends one message with code Tag only when the post returns. If MyOkHttp throws an IOException, the catch block prints the stack trace and sends nothing. The Handler then never runs, and the RecyclerView never gets an adapter. The Handler also wraps parsing and updateView in a try whose catch body is empty. A reply that Gson cannot read fails there without a trace, and so does a reply whose getObject() is null, because getOpenTimes calls size() on it. In every one of these cases the user sees the same blank dialog as a successful reply with nothing in it. That is the gap I want to close.

I want the failure reported on the thread that owns the Handler, not on the worker thread. A Toast there is safe, because the Handler was created on the constructing thread and handleMessage runs on that thread's Looper. So the worker sends a second message code, Tag_Fail, from its IOException catch. The Handler treats that code and its own caught exceptions the same way, through one small showLoadFailed method that shows a short Toast. I could instead have the worker thread touch the UI directly. I could also dismiss the dialog on failure. The first is unsafe off the main thread. The second would change behaviour callers may expect, since the dialog is built in its constructor and shown by the caller, and it may not even be showing yet. Keeping the dialog open with its empty list and adding only a notice is the smallest visible change. The message text is written inline as a Chinese string, in keeping with the file's other literals.

Some comments become false and need mending. The Tag comment says any other code is ignored, so it now names the failure code. The getData comment says no message is sent on IOException. The Handler comment says exceptions are dropped. Tag_Fail is 2 so that it never collides with Tag, which is 1. The Toast import from android.widget is the only new dependency. Nothing about the request JSON, the URL or the adapter calls changes. Both constructors run the same steps, so they both get the behaviour.

Here are two examples. First, suppose the post throws an IOException. Today that leaves a blank dialog and a stack trace. With the change, a message with what equal to 2 reaches the Handler, and the Toast appears over the still-open, empty dialog. Second, take a reply like {"object":null}. Today it parses, then getOpenTimes throws a NullPointerException on size(), and the empty catch swallows it. With the change, the same exception lands in the catch, and the user sees the notice. A normal reply still takes the Tag branch and fills the list exactly as before.

A test should check four things. A thrown IOException leads to one Tag_Fail message. An unparsable res_data leads to the notice and not to a crash. A valid reply produces no notice. The message codes stay distinct.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,9 +48,14 @@
 
 public class VideoOpenTimeDialog extends Dialog  {
     /**
-     * Message code the worker thread sends and the Handler checks; any other code is ignored.
+     * Message code the worker thread sends after a reply arrives; the Handler parses and shows it.
      */
     private final int Tag = 1;
+    /**
+     * Message code the worker thread sends when the request fails; the Handler tells the user.
+     * Any code other than Tag and Tag_Fail is ignored.
+     */
+    private final int Tag_Fail = 2;
     /**
      * Set in getHandlerMessage before getData starts the thread, so the thread always finds it
      * assigned.
@@ -182,8 +188,8 @@
                 MyUtils.SystemOut(TAG + "======页面请求的数据======" + req_data);
                 String url = LoveBabyConfig.playTime;
                 try {
-                    // On IOException no message is sent, so the dialog stays open with an empty
-                    // list.
+                    // On IOException a Tag_Fail message is sent instead, so the dialog stays open
+                    // with an empty list and the user is told loading failed.
                     res_data = MyOkHttp.getInstance().post(url, req_data);
                     MyUtils.SystemOut(TAG + "======页面返回的数据======" + res_data);
                     Message msg = new Message();
@@ -191,6 +197,9 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message failMsg = new Message();
+                    failMsg.what = Tag_Fail;
+                    mHandler.sendMessage(failMsg);
                 }
             }
         }.start();
@@ -204,16 +213,25 @@
             public void handleMessage(Message msg) {
                 try {
                     if (msg.what == Tag) {
-                        // Any exception while parsing or updating is caught and dropped, leaving
-                        // the list as it was.
+                        // Any exception while parsing or updating is caught and reported to the
+                        // user as a failed load.
                         playTimeList_sc = gson.fromJson(res_data, PlayTimeList_SC.class);
                         updateView();
+                    } else if (msg.what == Tag_Fail) {
+                        showLoadFailed();
                     }
                 } catch (Exception ex) {
-
+                    showLoadFailed();
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user the open hours could not be loaded; the dialog itself stays open.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "获取视频开放时间失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void updateView() {
